The mini player should listen to the player presenter and rotate its cover only while it is actually on screen. Today it registers whenever a visibility change reports visible, even if that change belongs to an ancestor and the mini player itself is still hidden. A cover that is rotating also gets no request to stop when the view is hidden, so animation work can go on unseen. After the change, a hidden mini player neither registers nor asks the presenter to resume, its rotation pauses, and a playing cover rotates again on return. Repeated visible reports should not register it again.

The present onVisibilityChanged looks only at its visibility argument. If that value is not View.VISIBLE, it removes playStateListener from PlayerPresenter; otherwise it adds the listener and calls PlayerPresenter.onResume(). The argument describes changedView, though, and Android also delivers this callback to the descendants of the view that changed. The method therefore treats the visibility of some ancestor as its own.

A concrete case shows the fault. Suppose this view is GONE and its parent goes from INVISIBLE to VISIBLE. The callback arrives with the parent as changedView and visibility equal to View.VISIBLE, so the present code takes the else branch, registers the listener and calls onResume(), although nothing of the mini player is on screen. With the new condition, isShown is false because the view itself is GONE, so updateListening receives false. isListening is already false, so the method returns without touching the presenter.

The second gap is the rotation. updatePlayState calls logoImage.start() when the audio is playing, and only a later call with no audio or a false isPlaying pauses it. Hiding the view unregisters the listener, so that later call probably never comes while the view is hidden. Neither the hiding branch nor onDetachedFromWindow pauses logoImage. RotateImageView may have some protection of its own, but this class should not depend on that, since it is the one that decides when rotation starts.

I want one definition of being on screen, used for both the listener and the animation. It has two parts: isShown, which checks this view and its ancestors, and the visibility of the window. The platform's onVisibilityAggregated would combine these for me, but it needs API 24, and the minimum supported version would have to be checked first. Combining isShown with windowVisibility works on older versions too. Simply comparing changedView with this would be wrong, because the view would then miss a parent being hidden.

Checking the window makes a second callback necessary. When a window returns, the view tree can become visible before the window visibility is updated. At that moment onVisibilityChanged correctly concludes that the view is not yet on screen, so something must ask again once the window is ready. onWindowVisibilityChanged does that. It uses its own argument rather than the windowVisibility property, because during detachment the platform passes GONE while the property can still hold the old value. It is also called when a view is attached to a visible window, so reattachment needs no separate override.

All three callbacks lead to updateListening, which compares the requested state with isListening and returns if they are equal. Two visible reports in a row today mean two calls to addPlayStateChangedListener and two to onResume(). Under the new code the second report does nothing. I do not know whether the presenter ignores duplicate registrations, and with this guard it no longer matters here. The noticeable consequence is that onResume() runs once each time the view comes on screen, not once per visible report. Within that transition the order stays the same: register first, then ask for the resume.

For the animation I keep the last playing state in isPlayingShown, separately from whether the view is on screen. showPlaying records the state and sets the pause icon, and updateRotation starts the image only when both isPlayingShown and isListening are true. If the view is hidden while audio plays, isPlayingShown stays true, the icon stays GONE and logoImage.pause() is called. On return the first thing that happens is logoImage.start(). If playback stopped in the meantime, the refresh that onResume() is meant to bring should then pass false and pause the image again.

The order inside updateListening matters. isListening is set before the listener is added, because the presenter might call back during registration, and updateRotation would otherwise pause a cover that should rotate. The method is also harmless if an older platform version calls onVisibilityChanged during construction. The window visibility is GONE for a view that is not attached, so the requested state is false and equals the initial value, and logoImage is never touched.

The results of updatePlayState for a visible view stay as they are. With audioBean null and isPlaying true, the present code shows the pause icon and pauses, and showPlaying(false) does the same. With audio present and isPlaying true, both versions hide the icon and start the rotation. The cover loading calls do not change. onDetachedFromWindow still unregisters as a safeguard, now through updateListening(false), which also pauses the image. The class comment needs to describe the stricter rule.

A test should pin down the transitions. It should show the parent while the view is GONE and expect no registration and no onResume(), then make the view visible and expect exactly one of each. It should hide the parent of a playing view and expect one removal and a paused image, then show it again and expect the image to start. Detaching and reattaching should leave the listener registered once. It is also worth checking that RotateImageView accepts pause() after it has been detached, since its own detachment runs before its parent's.

@@ -1,8 +1,9 @@
 /*
  * A mini player widget that shows the current audio's cover in a rotating image with a pause icon
- * over it, and opens the full player on tap. It listens to the player presenter only while it is
- * visible: it registers on becoming visible and unregisters when it is hidden or detached. Each
- * play-state callback redraws the cover and the icon.
+ * over it, and opens the full player on tap. It listens to the player presenter and rotates the
+ * cover only while it is on screen, which means that the view, all its ancestors and its window are
+ * visible. It registers on coming on screen, and unregisters and pauses the rotation when it is
+ * hidden or detached. Each play-state callback redraws the cover and the icon.
  */
 package com.raldafen.ui.player
 
@@ -27,6 +28,12 @@
     private val logoImage: RotateImageView
     private val pauseIcon: ImageView
 
+    // True while the listener is registered, which is only while the view is on screen.
+    private var isListening = false
+
+    // The last playing state shown. It is kept while the view is hidden and the rotation paused.
+    private var isPlayingShown = false
+
     init {
         inflate(context, R.layout.view_player, this)
 
@@ -48,17 +55,24 @@
         // With no audio, the pause icon shows and rotation stops, whatever the playing flag says.
         if (audioBean == null) {
             logoImage.load("", 0)
-            pauseIcon.visibility = View.VISIBLE
-            logoImage.pause()
+            showPlaying(false)
         } else {
             logoImage.loadCircle(audioBean.audioImg)
-            if (isPlaying) {
-                pauseIcon.visibility = View.GONE
-                logoImage.start()
-            } else {
-                pauseIcon.visibility = View.VISIBLE
-                logoImage.pause()
-            }
+            showPlaying(isPlaying)
+        }
+    }
+
+    private fun showPlaying(isPlaying: Boolean) {
+        isPlayingShown = isPlaying
+        pauseIcon.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        updateRotation()
+    }
+
+    private fun updateRotation() {
+        if (isPlayingShown && isListening) {
+            logoImage.start()
+        } else {
+            logoImage.pause()
         }
     }
 
@@ -66,18 +80,33 @@
         super.onDetachedFromWindow()
         // Unregistering here as well keeps the presenter from holding the listener after the view
         // leaves the window without a visibility change.
-        PlayerPresenter.removePlayStateChangedListener(playStateListener)
+        updateListening(false)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility != View.VISIBLE) {
-            PlayerPresenter.removePlayStateChangedListener(playStateListener)
-        } else {
+        // The change may belong to an ancestor, so its value alone does not tell whether this view
+        // is on screen.
+        updateListening(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateListening(isShown && visibility == View.VISIBLE)
+    }
+
+    private fun updateListening(onScreen: Boolean) {
+        if (onScreen == isListening) return
+        // Set before registering, so that a callback made meanwhile can already start the rotation.
+        isListening = onScreen
+        updateRotation()
+        if (onScreen) {
             PlayerPresenter.addPlayStateChangedListener(playStateListener)
             // After registering, the presenter is asked to resume, so the view can refresh at once
             // instead of waiting for the next track change.
             PlayerPresenter.onResume()
+        } else {
+            PlayerPresenter.removePlayStateChangedListener(playStateListener)
         }
     }
 
